The delete confirmation dialog is meant to report the user's choice to its host, but it only does so when one of the two buttons is pressed. If the user leaves with Back or by touching outside the dialog, it closes and the host hears nothing, so a host that waits for the answer stays in its "asking" state. Leaving the dialog in either of these ways should count as cancelling and reach the host just as the Cancel button does. A screen rotation must not count as an answer, and a host must not be called after the dialog has been detached from it.

The dialog promises to report the user's choice to the hosting activity, and its `Listener` interface has two methods for that, `onDeleteConfirmed(pos)` and `onDeleteCancelled()`. Today both are reached only from the button handlers. The OK handler calls `dismiss()` and then `mListener?.onDeleteConfirmed(pos)`, and the Cancel handler calls `mListener?.onDeleteCancelled()` after its own dismissal. A dialog fragment can normally also be closed without touching either button, namely with Back or with a touch outside the window. Neither of these runs a click handler.

The platform treats Back and an outside touch as cancelling the dialog and tells the fragment through `onCancel`. The inherited version of that method knows nothing about `Listener`, so the event most likely ends there. The dialog disappears and the host cannot tell that the question has been answered with "no". A host that marks a row, disables a control or remembers a pending deletion before asking never learns that it should undo this.

Take a dialog created with position 3. Pressing OK gives `onDeleteConfirmed(3)`, and pressing Cancel gives `onDeleteCancelled()`. Pressing Back gives no callback at all under the present code. With an `onCancel` override that calls `mListener?.onDeleteCancelled()`, Back gives exactly one `onDeleteCancelled()`, while OK and Cancel give the same calls as before.

I prefer `onCancel` to `onDismiss`, although `onDismiss` looks like a single place that would catch everything. It also runs after a press on OK, so I would need a flag to tell a confirmed dialog from an abandoned one. It may also run when the fragment is torn down for a configuration change, and a rotation would then look like a refusal. `onCancel` has neither problem: it is tied to the user backing out, and `dismiss()` does not trigger it. For that reason the Cancel button cannot produce a second `onDeleteCancelled()` through the new path.

Making the dialog non-cancelable would also close the gap, because a button press would then be the only way out. That takes away behaviour that users expect of a small confirmation, and it turns Back into a dead key. Since the interface already has a method that means "not deleted", reporting the event is the smaller and friendlier change. Routing the Cancel button through the dialog's own cancel mechanism would unify the paths, but it would alter the order in which that button dismisses and reports, and I see no reason to touch that.

The timing of the new callback needs some care. The platform delivers a cancel as a message on the main thread, not as a direct call from the key or touch event. If the host is going away at that moment, the message could in principle arrive after the fragment has been detached. At present `mListener` is documented only as being set in `onAttach`, so a late cancel would call into an activity that is already finished with. Setting `mListener` to null in `onDetach` closes that hole, and the safe calls already in use turn a late event into a no-op.

Clearing the reference must not swallow legitimate answers. `dismiss()` only schedules the removal of the fragment, so the detach happens after the click handler has returned, and `mListener` is still set when the handler makes its call. On the Back path the cancel message is handled before the fragment is removed, so the listener is available there too. When a dialog is re-created after a rotation, the new instance attaches to the new activity and gets its own listener, which the old instance's `onDetach` does not affect.

For callers nothing changes at compile time, because `Listener` keeps its two methods and their signatures. `PreferenceActivity` implements the interface, and `PlanTripActivity` and `PublicTransportActivity` create the dialog through `newInstance` as well, so they probably implement it too. All of them will now receive `onDeleteCancelled()` in a case where they received nothing before. Its implementations should be checked for anything that makes sense only after a press on the Cancel button. I also need to check that `BaseDialogFragment` does not switch off cancelling, since the new callback would then never fire.

Several comments have to follow the behaviour. The header describes only the two buttons, and the comment on `mListener` speaks only of click handlers and of `onAttach`. The interface methods have no description of their own, so this is a good moment to state that `onDeleteCancelled()` covers every way of leaving without confirming.

A test should show the dialog with position 3, press Back and expect one `onDeleteCancelled()` and no `onDeleteConfirmed`. A second case should do the same with an outside touch. Pressing OK should give only `onDeleteConfirmed(3)`, and pressing Cancel should give a single `onDeleteCancelled()`, which guards against double reporting. Finally, re-creating the activity while the dialog is open should produce no callback, and pressing OK afterwards should reach the new activity with 3.

@@ -2,12 +2,15 @@
  * Shows a dialog with a title, a message and a Cancel/OK pair, and reports the user's choice to
  * the hosting activity along with a list position. newInstance packs the title, message and
  * position into the arguments bundle. onCreateView reads them back and wires up the two buttons.
- * onAttach captures the host as the Listener. Either button dismisses the dialog first and then
- * calls the matching listener method; on confirm it also passes the stored position.
+ * onAttach captures the host as the Listener and onDetach releases it. Either button dismisses the
+ * dialog first and then calls the matching listener method; on confirm it also passes the stored
+ * position. Leaving the dialog with Back or a touch outside it counts as Cancel and is reported to
+ * the listener in the same way.
  */
 package com.garnelor.manjago.preference
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,16 +23,26 @@
 class DeletePreferenceConfirmationDialogFragment: BaseDialogFragment() {
     /**
      * Callbacks the hosting context must implement. onAttach enforces this by casting the
-     * attaching context to this interface.
+     * attaching context to this interface. When the user closes the dialog, one of the two methods
+     * is called. Neither is called when the dialog only goes away to be re-created, for example
+     * on a rotation.
      */
     interface Listener {
+        /**
+         * The user pressed OK. The argument is the position stored in the dialog's arguments.
+         */
         fun onDeleteConfirmed(pos: Int)
+
+        /**
+         * The user left the dialog without confirming: with the Cancel button, with Back or with a
+         * touch outside the dialog.
+         */
         fun onDeleteCancelled()
     }
 
     /**
-     * Set in onAttach. The click handlers use safe calls, so while this is null a button press
-     * dismisses the dialog without any callback.
+     * Set in onAttach and released in onDetach. All callbacks use safe calls, so while this is
+     * null a button press or a cancel closes the dialog without any callback.
      */
     private var mListener: DeletePreferenceConfirmationDialogFragment.Listener? = null
 
@@ -44,6 +57,15 @@
             // fails when the dialog attaches rather than on a button press.
             throw ClassCastException(context.toString() + " must implement " + DeletePreferenceConfirmationDialogFragment::class.java.name + ".Listener")
         }
+    }
+
+    /**
+     * The platform delivers a cancel as a message, which may arrive late. Releasing the host here
+     * keeps such a message from calling an activity this dialog no longer belongs to.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        mListener = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +95,16 @@
         mListener?.onDeleteCancelled()
     }
 
+    /**
+     * Runs when the user leaves with Back or a touch outside the dialog. dismiss() does not lead
+     * here, so the two buttons never report a second time through this method. The dialog is
+     * already closing at this point and needs no dismiss() of its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onDeleteCancelled()
+    }
+
     private fun onConfirmClicked(pos: Int) {
         dismiss()
         mListener?.onDeleteConfirmed(pos)
